When a BML file has its elements in the wrong order, the converter fails with little to go on. A layout before the report, a line before any layout, or a field before any line all end as a bare NullPointerException inside the wrapped error. Nothing says which element was at fault or where it is. A second report element is accepted silently and throws away everything read so far. A document without any report element yields a null model. Authors need errors that name the misplaced element and its position. Well-formed files must convert exactly as they do now.

The handler builds the report model purely from opening tags. A report element creates `m_current_model`, a layout is created and added to that model, an lline is created from the previous line and added to `m_current_layout`, and field, special and text elements go into `m_current_line`. The header comment states the ordering that follows from this: report before layout, layout before lines, line before fields. Nothing enforces that ordering, though. When it is broken, the relevant current object is still null, the `add` call throws a NullPointerException, and the catch block turns it into `new SAXException(new BML2BIRTException(e))`. The caller then wraps the whole thing once more in `convertBML`.

Take the input `<report><lline id='1'/></report>` as an example. The report element sets the model. The lline element builds a `ReportLine`, and then `m_current_layout.add(...)` fails because no layout has been seen. The person running `main` gets "Error converting: ..." and a stack trace whose innermost cause is a NullPointerException. It does not say that the lline is the problem, that a layout is missing, or where in a possibly long BML file this happened. For a hand-edited report format, that is the main weakness of the converter.

There are two related gaps. First, a second report element simply replaces `m_current_model`, so the first report's layouts are dropped without a word. `m_current_layout` still points into the old model, so any lline that arrives before the next layout lands in a layout nobody will ever see. Second, if parsing finishes without any report element, `convert` returns null and the null model is handed to `ReportDesign.buildDesign`. There it probably fails somewhere far from the real cause.

What I want is structural validation at the point where the structure is interpreted, inside `startElement`. Each branch that depends on a parent object checks that parent first. If it is missing, the branch throws an exception whose message names both the element and the missing parent, for instance "<lline> found before any <layout>". The report branch refuses to run when a model already exists. I throw these as IllegalStateException inside the existing try block on purpose. The existing catch then wraps them the same way as every other failure, so `getException()` on the SAXException is still a BML2BIRTException, and `convertBML` still hands callers a BML2BIRTException. The two callers in the program call `convertBML` and only rely on that type, so they keep working.

For the position I use the SAX Locator. `DefaultHandler` already offers `setDocumentLocator`. Overriding it to store the locator in a field is the standard way for a handler to learn where the parser is. The catch block then builds its message as "BML error" plus " at line L, column C" plus the detail. It uses the `SAXException(String, Exception)` constructor, so the cause chain stays as it is and only a readable message is added. The locator is optional in SAX, and line numbers may come back as -1. The position helper therefore returns an empty string when there is no locator or when the line is unknown, and the message degrades to "BML error: ..." instead of printing nonsense.

For exceptions that do not come from my checks, such as a failure inside the `ReportModel`, `ReportLayout` or `ReportField` constructors, the detail is the exception's own message. If that message is null, the detail falls back to `toString()`, so the class name appears. The position is useful there too, because it points at the start tag whose attributes were probably wrong.

One thing to keep in mind about positions is that the parser reads the string returned by `BML2BIRT.BML2String`, not the file itself. The existing comment says that any characters before the first '<' are dropped. If those characters include line breaks, the reported line is probably off from the file's line by that many. That is acceptable for locating an element, and I note it in the comment beside the locator field so nobody trusts it blindly. The column is where the parser says it is, which for start tags is normally at or just after the end of the tag.

The missing-report case belongs in `convert`, after `parse` returns and the reader is closed. If `m_current_model` is still null, it throws a SAXException naming the BML file and wrapping a BML2BIRTException. That matches the shape of the other errors, and `convert` already declares SAXException. `convertBML` catches Throwable and wraps it, so callers see a BML2BIRTException exactly as before. I keep this check out of `endDocument` because only `convert` knows the file name.

I considered another approach the code hints at: tracking open and closed elements in `endElement`, so a field after `</lline>` would also be rejected. I am leaving that out. The comment on `endElement` says closing tags carry no information. `BML2String` appends a closing report tag when one is missing, which suggests the input is not always tidy. Rejecting loosely nested but currently accepted files would break documents that convert today. Order checking only rejects documents that already fail with a NullPointerException, plus the second-report case that silently loses data.

I also leave alone the behaviour that `m_current_line` is not reset at a new layout. The field comment documents it, and `ReportLine` probably depends on receiving the previous line as its predecessor. Changing it would alter the output of valid files.

Consider the earlier example again. Today `<report><lline id='1'/></report>` ends with a NullPointerException cause and no location. After the change, the SAXException message reads "BML error at line 1, column C: <lline> found before any <layout>", where C is the column the parser reports for that tag. A file with `<report ...><layout .../><report ...>` used to replace the model without complaint. Now it is rejected with "only one <report> element is allowed" and the second tag's position. A well-formed file such as `<report><layout><lline id='a'><field .../></lline></layout></report>` takes exactly the same branches as before, because every check passes and the constructors and `add` calls are unchanged.

The header comment currently says the null current object fails and the error is rethrown. That will no longer be true, so I rewrite that sentence. The new wording says the ordering and the single report are checked, that the message names the element and its position when available, and that the SAXException still wraps a BML2BIRTException. The import list gains `org.xml.sax.Locator`, and nothing else new is needed. The requirement check is a small static helper that takes the parent object and the two element names, so the three dependent branches read the same way.

A test should feed short BML strings through `convertBML` with a template path. Each bad ordering should produce a BML2BIRTException whose cause is a SAXException whose message contains the expected phrase and "line". That covers layout before report, lline before layout, each of field, special and text before lline, and a duplicate report. It should also confirm that a correct document still produces the same design as before, and that a constructor failure still comes out wrapped in a BML2BIRTException with a position in the message.

@@ -4,8 +4,10 @@
  * arrive: each report starts a model, each layout is added to the current model, each lline to the
  * current layout, and each field, special or text element to the current line. A report element
  * must therefore come before any layout, a layout before its lines, and a line before its fields.
- * Otherwise the null current object fails, and the error is rethrown as a SAXException wrapping a
- * BML2BIRTException.
+ * This order is checked as elements arrive, and only one report element is allowed. A document that
+ * breaks either rule, or that holds no report element at all, is rejected with a SAXException whose
+ * message names the offending element and, when the parser supplies a locator, the line and column
+ * where it was found. As before, the SAXException wraps a BML2BIRTException.
  */
 package com.calravio.bml;
 
@@ -22,6 +24,7 @@
 import org.eclipse.birt.core.framework.Platform;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,23 +44,37 @@
      * the previous layout as its predecessor.
      */
     private ReportLine    m_current_line;
+    /**
+     * Supplied by the parser before the first element, if it supports locators. Positions refer to
+     * the text handed to the parser, which has any characters before the first '<' removed.
+     */
+    private Locator       m_locator;
     
     public BML2BIRTDesign() {}
+    
+    public void setDocumentLocator(Locator a_locator)
+    {
+        m_locator = a_locator;
+    }
     
     public void startElement(String not_used_1, String not_used_2, String name, Attributes attributes) throws SAXException 
     {
         try {
             if (name.equals("report")) 
             {
+                if (m_current_model != null)
+                    throw new IllegalStateException("only one <report> element is allowed");
                 m_current_model = new ReportModel(attributes);
             } 
             else if (name.equals("layout")) 
             {
+                requireParent(m_current_model, name, "report");
                 m_current_layout = new ReportLayout(attributes);
                 m_current_model.add(m_current_layout);
             } 
             else if (name.equals("lline")) 
             {
+                requireParent(m_current_layout, name, "layout");
                 String id = attributes.getValue("id");
                 // The new line is built from the previous current line, which is null only for the
                 // first lline in the document.
@@ -66,12 +83,33 @@
             } 
             else if (name.equals("special") || name.equals("field") || name.equals("text")) 
             {
+                requireParent(m_current_line, name, "lline");
                 ReportField field = new ReportField(name, attributes);
                 m_current_line.add(field);
             } 
         } catch (Exception e) {
-            throw new SAXException(new BML2BIRTException(e));
-        }
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new SAXException("BML error" + position() + ": " + detail, new BML2BIRTException(e));
+        }
+    }
+
+    /**
+     * Fails when the element that must enclose a_element has not been seen yet.
+     */
+    private static void requireParent(Object a_parent, String a_element, String a_parent_element)
+    {
+        if (a_parent == null)
+            throw new IllegalStateException("<" + a_element + "> found before any <" + a_parent_element + ">");
+    }
+
+    /**
+     * Describes where the parser currently is, or returns an empty string when no position is known.
+     */
+    private String position()
+    {
+        if (m_locator == null || m_locator.getLineNumber() < 0)
+            return "";
+        return " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
     }
 
     /**
@@ -122,6 +160,10 @@
         saxParser.parse(source);
         reader.close();
         
+        // Without a report element there is no model, and the design step must not receive null.
+        if (m_current_model == null)
+            throw new SAXException("BML error: no <report> element found in " + a_bmlFile,
+                                   new BML2BIRTException(new IllegalStateException("no <report> element")));
         return m_current_model;
     }
 
